The date header takes for granted that every record date is a real day written as yyyyMMdd. A text such as "2024-01-15", an empty string or an impossible day like "20240231" goes straight to the parser, and whatever comes back is used unchecked. One bad record can therefore break the header or label it with the wrong day. Any text that is not exactly eight digits naming a real calendar day should appear in the header as it was received, without an exception. Headers for valid dates must read exactly as they do now.

getDateShow hands its argument to DateUtils.string2Date with the yyyyMMdd pattern and reads beanDate.time immediately afterwards. Nothing between those two steps asks whether the text was a date at all. The function has no answer for bad input, so the outcome depends entirely on what string2Date does when parsing fails, and that differs from one date utility to another.

There are three likely behaviours, and none of them suits a header. If string2Date throws, or returns null, the exception leaves getDateShow, which probably runs while a list row is being bound, so one bad record could take the whole screen down. If it falls back to some default date, the header shows a day that has nothing to do with the record. If it parses leniently, as SimpleDateFormat does by default, an impossible day silently becomes a different one. I still have to check which of these applies, but the fix should not depend on the answer.

Wrapping the call in a try/catch is the obvious alternative, and I reject it. It would cover only the throwing case, and a lenient parser or a default date would still produce a wrong header without any sign of trouble. It would also need a broad catch, because the exception type is not fixed by anything in this function. Checking the text before it reaches string2Date covers all three behaviours in one place.

I also considered replacing string2Date with a strict SimpleDateFormat of my own. That would put valid dates on a new parsing path, and any difference in time zone or locale handling could move a header by a day. Keeping string2Date for text that has passed the check means a valid date gets the same beanDate and the same Calendar as before, so the comparison with today and yesterday starts from identical values.

The check itself is small. The text must be as long as the pattern, which is eight characters, and every character must be between '0' and '9'. The year must be at least 1 and the month must lie in 1..12. The day must lie between 1 and the length of that month, which I take from getActualMaximum on a GregorianCalendar set to the first of the month. That gives leap years for free, and starting from day 1 means the calendar cannot roll over before I ask it.

Take "20240231". At present it goes to string2Date, and a lenient parser turns it into 2 March 2024, so the header would probably read "2024/03/02". With the check, the month is 2, the year is 2024 and the maximum day is 29, so 31 is refused and the header reads "20240231". For "20240115", the length, digits, month and day all pass, string2Date is called with the same pattern as today, and the header is the one shown now. "2024-01-15" has ten characters, so it is returned unchanged before any parsing.

For the fallback I return the received text. getDateShow must keep returning a String, and the original text is the only honest thing it can show: it does not claim a day that the record does not have, and it lets someone looking at the screen see what is wrong with the data. An empty date gives an empty title, which is acceptable because there is nothing to display. An error message would need a new translated string, and it would tell the user less than the value itself.

The rule is deliberately strict about length. A seven-digit text such as "2024011", or a valid date followed by a time, might get through a lenient parser today, and it will now be displayed as it stands. The function already documents yyyyMMdd as its input, so I treat such texts as malformed instead of guessing what they mean. The home history adapter creates this provider with no arguments, and neither the constructor nor the signature of getDateShow changes, so that registration keeps working.

Tests should pin down both sides of the boundary. "20240229" must be formatted as a date, while "20230229", "20240231", "20241301", "20240100", "2024-01-15" and the empty string must each come back exactly as passed in. A text built from the current day should still give the localized "today", which shows that the check does not get in the way of the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows a date header for a record dated as a yyyyMMdd string. It reads as the localized "today"
- * or "yesterday" when it matches those days, and as a year/month/day string otherwise.
+ * or "yesterday" when it matches those days, and as a year/month/day string otherwise. A text that
+ * is not a real day in that format is shown as it was received.
  */
 package com.renlaren.homemodule.home.adapter
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import bean.DateCardBean
@@ -19,6 +21,10 @@
 import appcontext.AppContextHolder
 
 class DateCardProvider : BaseItemProvider<DateCardBean>() {
+
+    private companion object {
+        const val RECORD_DATE_PATTERN = "yyyyMMdd"
+    }
 
     override val itemViewType: Int get() = 1000
 
@@ -30,14 +36,11 @@
 
     /**
      * The date string is parsed with the yyyyMMdd pattern and compared field by field with the
-     * current date.
+     * current date. A string that is not a real day in that pattern is returned unchanged.
      */
     fun getDateShow(date: String) : String {
-        val beanDate = DateUtils.string2Date(date, "yyyyMMdd")
+        val beanCalendar = parseRecordDate(date) ?: return date
         val today = Calendar.getInstance(Locale.getDefault())
-        val beanCalendar = Calendar.getInstance(Locale.getDefault()).apply {
-            timeInMillis = beanDate.time
-        }
         // Today's fields are captured here because `today` is shifted back a day later on.
         val nowYear = today[Calendar.YEAR]
         val nowMonth = today[Calendar.MONTH]
@@ -72,4 +75,36 @@
         }
     }
 
+    /**
+     * Returns the calendar of the record date, or null when the string is not a valid date.
+     */
+    private fun parseRecordDate(date: String) : Calendar? {
+        if (!isRecordDate(date)) {
+            return null
+        }
+        val beanDate = DateUtils.string2Date(date, RECORD_DATE_PATTERN)
+        return Calendar.getInstance(Locale.getDefault()).apply {
+            timeInMillis = beanDate.time
+        }
+    }
+
+    /**
+     * The fields are checked before parsing, because a lenient parser would turn an impossible day
+     * such as 20240231 into a day of the next month.
+     */
+    private fun isRecordDate(date: String) : Boolean {
+        if (date.length != RECORD_DATE_PATTERN.length || date.any { it !in '0'..'9' }) {
+            return false
+        }
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
